The eight checkClockDirection methods can print a message that contradicts the clock. If the clock is set back at the wrong moment during a call, they may say that time is still moving forward, or that it stood still after it was seen to advance. Each call should give one verdict that matches a single later observation compared with its starting time, with the three message texts unchanged.

Each checkClockDirection method stores a starting time in startedAt and then asks the clock again inside its conditions. The first test reads it once for the "less than" check, and if that fails, the else-if reads it a second time for the equality check. The two tests therefore judge different moments, and the final else is reached by elimination over values that were never the same observation. That else only establishes that one read was not earlier and another was not equal, which is not the same as "later".

Suppose startedAt is 2000, the next read is also 2000, and the clock is then stepped back so the third read is 1990. Today the first test fails because 2000 is not below 2000, the equality test fails because 1990 is not 2000, and the method prints "Ok, time still moving forward" just after the clock went backwards. With startedAt 2000, then 2001, then 2000 after a small correction, it prints "Time stood still!" although the read that ruled out the first branch had already advanced. Once a single later value decides everything, the first sequence gives "Time stood still!" because only the 2000 is consulted, and the second gives the forward message.

The remedy is to take the later read once, hold it in a local called now, and use it in both conditions. For two long values, less than, equal and greater cover every case, so the else branch then really does mean later. I considered switching to System.nanoTime, but it is not tied to the wall clock and is not meant to show backward adjustments, which would make the time travelling branch pointless. A shared helper would also work, but it would rewrite eight short bodies for what is a small correction, so I keep each method self-contained and apply the same repair to all eight.

One visible shift follows. With reads of 2000, 2000 and 2001, the present code prints the forward message because the millisecond ticks over before the equality test; afterwards the same start gives "Time stood still!", which is right for the value compared. So that message may appear slightly more often. A backward step that happens after the second read is simply not observed by that call, which is reasonable for a method that compares two moments. The comments on checkClockDirection1 describe up to three reads and a third value that differs from startedAt, so they have to change with the logic.

The methods call System.currentTimeMillis directly, so a plain unit test cannot force these sequences. What it can pin down is that each of the eight methods prints exactly one of the three known messages per call, by capturing System.out. The exact mapping for 1999, 2000 and 2001 against a start of 2000 would need a controllable clock, and I do not think adding one is justified here.

@@ -51,31 +51,31 @@
     }
 
     /**
-     * Compares up to three wall-clock reads: with startedAt 2000 and a second read of 2001 the
-     * first test fails, the third read is then compared for equality, and a value of 2001 or later
-     * prints the forward-moving message.
+     * Compares two wall-clock reads: with startedAt 2000, a second read of 1999 prints the time
+     * travelling message, 2000 the stood still message, and 2001 or later the forward-moving one.
      */
     public void checkClockDirection1() {
         // System.currentTimeMillis follows the wall clock, which the system may adjust, so a later
         // read can be smaller than an earlier one.
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            // Printed only after such a backward adjustment between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            // Default branch: the second read was not earlier and the third differed from
-            // startedAt.
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            // Printed only after such a backward adjustment between the two reads.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
+            System.out.println("Time stood still!");
+        } else {
+            // Default branch: the second read was later than startedAt.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockDirection2() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -112,9 +112,10 @@
 
     public void checkClockDirection3() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +124,10 @@
 
     public void checkClockDirection4() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +152,10 @@
 
     public void checkClockDirection5() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +192,10 @@
      */
     public void checkClockDirection6() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -200,9 +204,10 @@
 
     public void checkClockDirection7() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -211,9 +216,10 @@
 
     public void checkClockDirection8() {
         long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        long now = System.currentTimeMillis();
+        if (now < startedAt) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
